When loading the wallet balance fails, the screen only closes the loading dialog. The balance stays at whatever the layout shows, with no hint that anything went wrong. The only way to try again is to leave the page and open it again. After a failed load, the balance area should say so, and tapping it should fetch the balance again.

Today `onHttpError` does one thing: it dismisses `mDialog`. It leaves `mTvMoney` alone, so a failed request looks the same as a page that simply has nothing to show. The error path also never calls `callBack.removeRequestCode(4410)`. That means the only call to `getData()` leaves 4410 registered, while the success branch does clean it up. Nothing in the activity ever calls `getData()` again, so the user has no way back. They have to leave, either through the profile screen or the red-package details screen that open this activity, and come back in.

I will handle a failure where it happens. On an error for request code 4410, the callback removes the request code, as the success branch does, so the next `getData()` registers it fresh. It then writes a short retry message into `mTvMoney`. The balance view itself becomes the retry target: I add `R.id.tv_money` to the existing `@OnClick` list and give it its own case in `onClick`. I considered a toast with an automatic retry, but looping requests without the user asking is worse on a bad network. A separate retry button would need a layout change. Reusing a view that is already bound keeps the change to this class.

One subtlety is that `initViewData()` does not touch `mTvMoney` when the amount is zero. If I wrote the error text and then a retry returned 0, the error text would stay on screen. So before overwriting, I keep whatever `mTvMoney` showed in a `CharSequence` field. On a tap, I restore that text, clear the field, and only then call `getData()`. A successful zero reply then falls back to the layout's original text, exactly as it does today. The field doubles as the "failed" flag. A tap while it is null does nothing, so tapping a normal balance never triggers a request. A second quick tap during a retry is ignored because the field is already cleared. Repeated failures do not overwrite the saved text with the error message, because the text is only captured while the field is null.

The error branch checks `code != null && code == 4410` rather than a bare `code == 4410`. On the error path the code is probably the request code, as it is on success, but unboxing a null there would crash the activity at the worst moment. `onDestroy` still detaches the callback, so a late error after the page closes changes nothing new.

Consider a page opened offline. Today the dialog closes and the balance view keeps its layout text forever. With the change, it reads 加载失败，点击重试. A tap puts the original text back, shows the dialog and requests 4410 again. If that reply carries 12.345, the view shows 12.35, the same as a first-time success. A test should pin down three things: the error shows the retry text, a tap on a healthy balance sends no request, and a retry that returns 0 leaves the original layout text rather than the error message.

@@ -43,6 +43,9 @@
 
     AccountBean mAccountBean;
 
+    // 余额加载失败前mTvMoney显示的内容，非空表示当前处于失败状态，点击余额可重试
+    CharSequence mMoneyBeforeError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,15 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
+            if (code != null && code == 4410) {
+                callBack.removeRequestCode(4410);
+                // Keep the text shown before the first failure so a retry can put it back,
+                // because initViewData leaves mTvMoney untouched for a zero amount.
+                if (mMoneyBeforeError == null) {
+                    mMoneyBeforeError = mTvMoney.getText();
+                }
+                mTvMoney.setText("加载失败，点击重试");
+            }
         }
     };
 
@@ -105,9 +117,17 @@
         HttpDataEngine.getInstance().removeCallBack(callBack);
     }
 
-    @OnClick({R.id.tv_menu, R.id.tv_get})
+    @OnClick({R.id.tv_menu, R.id.tv_get, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
+            //点击余额重试
+            case R.id.tv_money:
+                if (mMoneyBeforeError != null) {
+                    mTvMoney.setText(mMoneyBeforeError);
+                    mMoneyBeforeError = null;
+                    getData();
+                }
+                break;
             //点击记录
             case R.id.tv_menu:
                 break;
